The top-up tests leave most of the money flow unchecked. Only the Alipay order is ever paid and shown to credit the balance. The WeChat and web orders are created but never paid. Nothing shows that the web route makes an order distinct from the one before it. Nothing covers a second top-up on the same page. The tests should show three things: every route's order credits exactly its own amount once paid, an unpaid order beside it credits nothing, and a newer payment's result line replaces the older one.

The tests drive the top-up page through two static helpers. `open` goes through the purchase page and waits until `tv_ptb_balance` reads "平台币余额：¥" plus an expected amount. `pay` types an amount, clicks a radio button by id and presses pay. The first test pays 50 by Alipay, checks the result line and the order's kind, and checks that the server still holds a balance of 120. It then marks the order paid and reopens the page expecting 170. That is the only place where a payment is followed through to the balance.

The WeChat/web test stops earlier. It checks the WeChat result line. Then it checks that the web route starts `WebFullActivity` with a URL ending in `lastOrder()`. Neither order is ever paid. Nothing compares the web order with the WeChat order made just before it. So a server that reused the latest order for the web route would still pass, because `lastOrder()` would return the same id in both assertions. Nothing checks the balance after either order either.

Two gaps are missing outright. First, a web order can be paid, and that payment should credit its 40. Second, the page can take a second top-up. Then the result line should move on to the new order, and each order should credit only its own amount, in whatever order the two are paid. These are the cases most likely to break quietly, because the existing checks would not notice them.

I am only adding checks; none is dropped or loosened. The server-side balance read, `server.state().user("10001").get("balance").getAsString()`, is needed several times now. I am putting it in a small `balance()` helper beside `lastOrder()`, scoped to user 10001 the same way. The first test's existing "120" check becomes `assertEquals("120", balance())`, which asserts exactly what it did before. After `server.markPaid(lastOrder())` I also assert that `balance()` is "170". That shows the credit on the server itself, not only through the label. `markPaid` is a test-server helper and probably credits synchronously. The following `open("170")` relies on the same thing.

In the WeChat/web test I capture the WeChat order id right after its result line is checked. After the web URL assertion, I assert that `lastOrder()` differs from it with `assertNotEquals`. That needs one new static import from JUnit's Assert, next to `assertEquals`. I also assert that the balance is still "120". With two unpaid orders, 30 and 40, nothing should have been credited. The web redirect comes before these new checks, so the URL check and its wait on `peekNextStartedActivity()` stay as they are. `WebScreensTest` calls `open("120")` and `pay(pay, "40", R.id.rb_ptb_web)` and depends on neither signature changing. Both stay the same.

The new web test logs in, opens at "120" and pays 40 by the web route. It waits on the started activity, since that route writes no result line. It then takes `lastOrder()`. Opening the payment page is not paying, so the balance must still be "120". After `server.markPaid(order)` the server balance must be "160", and `open("160")` must find the label showing "平台币余额：¥160". Today no test pins this down. With the new lines it fails if the web route's order credits a different amount or does not credit at all.

The second-payment test needs care with the wait. The existing pattern, waiting until the result text has any length, passes at once on the second payment, because the first line is still there. So I keep the first result text and wait until the text no longer equals it. Both captured strings are effectively final, so the lambda can use them. The test pays 50 by Alipay and then 20 by WeChat. It asserts that the two order ids differ and that the result line reads "订单 <second>：微信支付，¥20，待支付". The line format follows the WeChat assertion already in the file.

For the balances, paying only the second order must give 120 + 20 = 140, shown by `open("140")`. Paying the first order afterwards must add its 50, giving 190, shown by `open("190")` and by `balance()`. This ordering matters. If the server credited whichever order was newest, the first step would still pass, but the second step would not end at 190. If it credited both orders when one was paid, the first step would show 190 instead of 140, and that wait fails.

Reopening the page with `open` works repeatedly within one test. The first test already does it after a payment, and the login made at the start appears to persist across new purchase pages. The logged-out test needs nothing new. Its single assertion already pins the redirect target and the `to_ptb` extra.

Finally, the file's header comment lists what the tests cover. I am extending it to say that each route's order is also paid on the server, and that an order left unpaid beside it credits nothing. Without that, the comment no longer describes the file. The other comments, such as the one saying the balance is still 120 and the one about the web route writing no result line, remain true and stay as they are.

@@ -2,11 +2,14 @@
  * Tests the platform-coin top-up screen reached from the purchase page. It covers orders by
  * Alipay, WeChat and the web route, the empty-amount check, and the redirect to log in. open waits
  * until the balance label shows an expected amount, which also checks the balance after a payment.
+ * Each route's order is also paid on the server, to check that it credits exactly its own amount
+ * and that an order left unpaid next to it credits nothing.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import static com.dalsalor.guardian.mvp.ui.GameRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,11 @@
         return server.lastOrderOf("10001").get("id").getAsString();
     }
 
+    String balance() {
+        // The balance of user 10001 as the server holds it, whatever the page last showed.
+        return server.state().user("10001").get("balance").getAsString();
+    }
+
     @Test
     public void topUpShowsAnUnpaidOrderThatOnlyPaymentCredits() {
         logIn("13800000001");
@@ -56,8 +64,10 @@
         assertEquals("订单 " + lastOrder() + "：支付宝，¥50，待支付", text(a, R.id.tv_ptb_result));
         assertEquals("ptb-alipay", server.state().order(lastOrder()).get("kind").getAsString());
         // An unpaid order leaves the balance as it was: still 120.
-        assertEquals("120", server.state().user("10001").get("balance").getAsString());
+        assertEquals("120", balance());
         server.markPaid(lastOrder());
+        // The server credits the paid order before any page asks for the balance.
+        assertEquals("170", balance());
         // Once the order is paid, a fresh page must show 120 + 50 = 170.
         open("170");
     }
@@ -72,6 +82,7 @@
         pay(a, "30", R.id.rb_ptb_wechat);
         waitUntil(() -> text(a, R.id.tv_ptb_result).length() > 0);
         assertEquals("订单 " + lastOrder() + "：微信支付，¥30，待支付", text(a, R.id.tv_ptb_result));
+        String wechatOrder = lastOrder();
         pay(a, "40", R.id.rb_ptb_web);
         // The web route opens a page instead of writing a result line, so the wait is on the
         // started activity.
@@ -80,6 +91,47 @@
         assertEquals(WebFullActivity.class.getName(), web.getComponent().getClassName());
         // The page URL ends in the new order's id.
         assertEquals("http://127.0.0.1:8866/pay/" + lastOrder(), web.getStringExtra("url"));
+        // The web route makes an order of its own, and neither unpaid order touches the balance.
+        assertNotEquals(wechatOrder, lastOrder());
+        assertEquals("120", balance());
+    }
+
+    @Test
+    public void aWebOrderCreditsOnlyOncePaid() {
+        logIn("13800000001");
+        PtbPayActivity a = open("120");
+        pay(a, "40", R.id.rb_ptb_web);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String order = lastOrder();
+        // Opening the payment page is not paying: the balance stays at 120 until the order is paid.
+        assertEquals("120", balance());
+        server.markPaid(order);
+        assertEquals("160", balance());
+        open("160");
+    }
+
+    @Test
+    public void aSecondTopUpReplacesTheResultAndEachOrderCreditsItsOwnAmount() {
+        logIn("13800000001");
+        PtbPayActivity a = open("120");
+        pay(a, "50", R.id.rb_ptb_alipay);
+        waitUntil(() -> text(a, R.id.tv_ptb_result).length() > 0);
+        String first = lastOrder();
+        String firstResult = text(a, R.id.tv_ptb_result);
+        pay(a, "20", R.id.rb_ptb_wechat);
+        // The old line is still there, so the wait is for it to change rather than to appear.
+        waitUntil(() -> !text(a, R.id.tv_ptb_result).equals(firstResult));
+        String second = lastOrder();
+        // The result line now names only the newer order.
+        assertNotEquals(first, second);
+        assertEquals("订单 " + second + "：微信支付，¥20，待支付", text(a, R.id.tv_ptb_result));
+        // Paying the second order credits its 20 alone: 120 + 20 = 140.
+        server.markPaid(second);
+        open("140");
+        // The first order, paid later, adds its 50: 140 + 50 = 190.
+        server.markPaid(first);
+        open("190");
+        assertEquals("190", balance());
     }
 
     @Test
